Writing a set of configuration tables to the RTZ32 controller means turning recording mode on, sending each table and then turning recording mode off again. Every caller has to repeat that sequence and remember to switch recording off even when one write fails. Otherwise the controller is left in recording mode. The writer should offer a single call that writes several tables in one recording session and always closes it.

The writer has one request per controller command. ORD_GRABACION(boolean) sends code 61 with a single byte of 1 or 0 and waits on mutex_ORD_GRABACION. ORD_TABLA sends code 62 with the table number followed by the table bytes. Nothing ties the two together. Table writes probably only take effect inside a recording session, so a caller that updates configuration must bracket its ORD_TABLA calls itself. Each ORD_TABLA can throw: send raises "Not connected" when the talker is down, and the socket write can fail. If a caller does not guard the sequence, an exception in the middle skips the closing ORD_GRABACION(false).

I want one public method that takes the tables to write and does the whole session. A Map from RTZ32_Configuration_Table to its bytes fits, because each table already carries its own number and ORD_TABLA takes exactly that pair. Callers who care about order can pass a LinkedHashMap, and the method writes in the map's iteration order. This needs a java.util.Map import. I keep ORD_TABLA and ORD_GRABACION unchanged and only call them, so the frames, the mutexes and the timeouts stay exactly as they are. Adding a flag to ORD_TABLA that opens and closes recording around every single table would be worse: N tables would cost N sessions instead of one.

A plain try/finally is not enough for closing the session. If a table write throws and then ORD_GRABACION(false) also throws, which is likely when the connection has dropped, the second exception would hide the first. So I catch the failure from the loop, always attempt the closing request, and rethrow the original failure with the closing error attached as suppressed. If the loop succeeded and only the closing request fails, that failure is thrown on its own. A null map is the caller's error and fails as any null argument would. An empty map returns at once without touching recording mode, so no empty session is opened. If the opening ORD_GRABACION(true) throws, nothing was started and the method fails directly without a closing request.

Example: a map holding one table whose number is 5, with data {1, 2}. Today the caller makes three calls by hand. With the new method the writer sends code 61 with byte 1, logged as "> 02 3D 01 3C 03" because 0x3D XOR 0x01 is 0x3C. It then sends code 62 with bytes 5, 1, 2, and finally code 61 with byte 0, logged as "> 02 3D 00 3D 03". If the table write fails with "Not connected", the closing request also fails with "Not connected". The caller receives the first exception, and the second one is attached as suppressed.

A test should pin down three things: the order of frames for a two-entry LinkedHashMap, that the closing frame is sent when a table write throws, and that the original exception is the one that propagates. It should also check that an empty map sends nothing.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.Map;
 
 /**
  * Requests sent to the RTZ32 controller. Each request takes its mutex, sends its frame and waits at most
@@ -59,6 +60,34 @@
 		message[0] = (byte) table.number;
 		System.arraycopy(data, 0, message, 1, data.length);
 		request(talker.mutex_ORD_TABLA, 62, message);
+	}
+
+	// Write several tables in one recording session: recording on, each table in the map's order, then
+	// recording off again even if a write fails. An empty map sends nothing.
+	public void ORD_TABLAS(Map<RTZ32_Configuration_Table, byte[]> tables) throws Exception {
+		if (tables.isEmpty()) {
+			return;
+		}
+		ORD_GRABACION(true);
+		Exception failure = null;
+		try {
+			for (Map.Entry<RTZ32_Configuration_Table, byte[]> entry : tables.entrySet()) {
+				ORD_TABLA(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			ORD_GRABACION(false);
+		} catch (Exception e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// Firmware version.
